On the product page, a product that reloads is treated as if it were new. When the page goes from content to the loading or error state and back to the same product, the details column starts again at the top and onProductViewed fires a second time. The opposite fault exists too: if another product replaces the current one directly, it opens at the previous product's scroll position. A reload should keep the reader's place and report the product once, and a product not yet shown should open at the top. Otherwise readers lose their place and view counts are inflated.

The page picks one of three branches from state.contentState, and only the Content branch composes the product details. Both the LaunchedEffect that calls onProductViewed and the scroll state of the details column therefore live inside that branch. When contentState becomes Loading or Error, Compose disposes the whole branch, and whatever it remembered goes with it.

The effect is keyed on content.productDetails.lineNumber, which looks like a guarantee of one call per product. The key only prevents a restart while the effect stays in the composition, though. Once the branch has been disposed and composed again, the effect is a new one and runs regardless of its key. The retry in the Error branch calls onRefresh(true), so a product that was on screen, failed to refresh and then loaded after a retry is reported twice.

The scroll position has the same cause. rememberScrollState is saved across activity recreation, but a saveable value that leaves the composition while the page lives on is simply dropped. The details column gets a new ScrollState when the content returns, and that one starts at 0. If contentState goes straight from one product to another, the opposite happens: the branch is never disposed, the same ScrollState is reused, and the new product opens partway down.

Take a product with line number 1001, scrolled to 600 pixels, whose state goes Content, Loading, Content. Under the present lines the column comes back at 0 and onProductViewed has run twice. Under the new lines it comes back at 600 and onProductViewed has run once. If product 2002 then replaces 1001 without a loading state in between, the present lines show 2002 at 600, provided it is long enough, while the new lines show it at 0. Both versions report 2002 once, since its line number differs.

What the page needs is state that belongs to a product and is held above the when. For the scroll position I use rememberSaveableStateHolder in ProductContent and wrap ProductDetailsContent in its SaveableStateProvider, keyed by line number. The holder saves the values of the wrapped content when it leaves the composition and restores them when the same key appears again. A key it has not seen starts with fresh state, so one mechanism covers both scroll faults.

The obvious alternative is to hoist a single ScrollState into ProductContent and pass it down. That would survive a reload, but it would still carry one product's position over to the next. I would have to call scrollTo(0) from an effect when the line number changes, and that runs after the new product has been composed, so it could show a frame at the wrong position. It would also add a parameter to a function whose arguments are already passed by position. With the holder, rememberScrollState stays where it is.

For the view report I keep the last reported line number in ProductContent and compare it inside the effect. The effect still restarts when the content returns, but it finds the same line number and does nothing. I set the remembered value before calling onProductViewed, so a state change triggered by the callback cannot lead to a second report. The value is read only inside the effect and never during composition, so writing it does not recompose the page.

I use plain remember for that value, not rememberSaveable. When the page itself is created anew, for instance after a rotation, onProductViewed runs again today, and some of the tracking may rely on a recreated page counting as a new view. This work is about reloads within one page, so I leave that case alone and state it in the KDoc. The scroll position does survive recreation today, and it continues to, because the holder is itself saved.

The holder's key has to be a type that fits in a Bundle on Android, otherwise composing the provider throws. I convert the line number with toString() once and use that String for the effect key, the comparison and the provider. This makes the key safe whatever type lineNumber has, and all three places agree on what the same product means.

Going from product 1001 to 2002 and back to 1001 deserves a thought. The remembered value holds only the latest product, so 1001 is reported again on its return, which matches what the effect's key does today. The scroll position of 1001 is restored, because the holder keeps an entry for each key. That seems right for someone coming back to a product, and the saved entry is tiny, so I see no need to call removeState. If the reloaded product has become shorter, the restored position is limited to the new maximum when the column is measured.

Some comments have to follow. The header says that the scroll position is the only state kept here, which stops being true once the reported line number is remembered as well. The KDoc on ProductContent should say how often onProductViewed runs, since callers depend on it. A short comment at the details column should explain that its scroll state depends on the provider around it, so that nobody later removes the wrapper as redundant. The arguments to ProductDetailsContent keep their order and only move one level deeper.

A Compose UI test should drive ProductContent with a mutable State. It should show a long product, scroll down, switch to Loading and back, then assert that the position is unchanged and that onProductViewed ran once. The same sequence through Error deserves its own case. Another case should replace the product directly with one that has a different line number, and assert that it starts at the top and that the count goes up by one. A last case should emit new content with the same line number and check that neither the count nor the position changes.

@@ -3,7 +3,8 @@
  * then one of three content states. Loading shows a spinner, and an error offers a retry that
  * calls onRefresh(true). Loaded content goes to ProductDetailsContent, which hands the trolley
  * controls to QuantityRow. Every user action passes straight through to a callback. The only state
- * kept here is the details column's scroll position, so what is shown comes entirely from the view
+ * kept here is the details column's scroll position for each product and the line number last
+ * reported as viewed. Both outlive a reload, and the data shown still comes entirely from the view
  * state.
  */
 package productscreen
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,10 @@
  * The product page: its toolbar actions, then the loading, error or loaded product (name, price,
  * promotion, trolley quantity and the menu of detail screens). The callbacks are positional, in
  * the order ProductFragment passes them.
+ *
+ * onProductViewed runs once when a product comes on screen and not again when that same product
+ * reloads. It does run again after another product has been shown in between, or when the page
+ * itself is created anew.
  */
 @Composable
 fun ProductContent(
@@ -69,6 +79,11 @@
   // Reading value here subscribes the whole page to the State, so each new ProductViewState
   // recomposes the toolbar and the content together.
   val state = viewState.value
+  // Both of these live above the content states, because Loading and Error remove the details from
+  // the composition along with everything remembered inside them.
+  val detailsStateHolder = rememberSaveableStateHolder()
+  // Deliberately not saveable: a page that is created anew reports its product again.
+  var viewedLineNumber by remember { mutableStateOf<String?>(null) }
   Column(modifier = Modifier.fillMaxSize()) {
     // The toolbar's text buttons wrap onto a second line where the screen can't hold them all.
     FlowRow(modifier = Modifier.fillMaxWidth()) {
@@ -93,15 +108,28 @@
       is ProductContentState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
       is ProductContentState.Error -> ErrorContent(content.errorType) { onRefresh(true) }
       is ProductContentState.Content -> {
-        // The product view is tracked once the product is on screen.
-        LaunchedEffect(content.productDetails.lineNumber) { onProductViewed() }
-        // The twelve callbacks go in by position, in ProductDetailsContent's parameter order.
-        // Several share the type () -> Unit, so swapping two of them would still compile but wire
-        // up the wrong action.
-        ProductDetailsContent(
-          content.productDetails, onAddPersonalisedCake, onPlusClick, onMinusClick, onUomClick, onPromotionClick,
-          onNavigationActionClick, onAttributesClick, onImageClick, onConflictCtaClick, onReviewsClick, onDepositReturnClick,
-        )
+        // A String, because the state holder's key must be a type that fits in a Bundle.
+        val lineNumber = content.productDetails.lineNumber.toString()
+        // The product view is tracked once the product is on screen. The effect starts again each
+        // time the content returns after Loading or Error, so the comparison is what stops the
+        // same product from being reported twice.
+        LaunchedEffect(lineNumber) {
+          if (viewedLineNumber != lineNumber) {
+            viewedLineNumber = lineNumber
+            onProductViewed()
+          }
+        }
+        // Keyed by product: a reload gets its saved scroll position back, while a product that
+        // has not been shown yet starts at the top.
+        detailsStateHolder.SaveableStateProvider(lineNumber) {
+          // The callbacks go in by position, in ProductDetailsContent's parameter order. Several
+          // share the type () -> Unit, so swapping two of them would still compile but wire up
+          // the wrong action.
+          ProductDetailsContent(
+            content.productDetails, onAddPersonalisedCake, onPlusClick, onMinusClick, onUomClick, onPromotionClick,
+            onNavigationActionClick, onAttributesClick, onImageClick, onConflictCtaClick, onReviewsClick, onDepositReturnClick,
+          )
+        }
       }
     }
   }
@@ -142,6 +170,8 @@
   onReviewsClick: (Boolean) -> Unit,
   onDepositReturnClick: () -> Unit,
 ) {
+  // The scroll state is saveable, so the SaveableStateProvider around this content keeps it for
+  // each product while the page shows Loading or Error.
   Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
     val imageUrl = product.imageUrls.getBestUrl()
     // The image button is hidden when getBestUrl returns an empty string, and a click passes that
